A daily summary item carries five separate change amounts (heaviest lift, one-rep max, volume, reps and sets), but nothing says which way the day went as a whole. Any screen that wants to mark an exercise as up, down, unchanged or mixed has to weigh all five itself, and each could decide differently, especially over tiny rounding remainders. An item should be able to report its overall direction, and how many amounts rose and how many fell, with negligible differences treated as no change. Existing construction, existing values and equality must keep working as they do.

DailySummaryWithValueChanges is a plain holder today. Its constructor rejects a null summary and then copies each argument into a public final field, ending with setsChange. Five of those values are differences: heaviestLiftChange, oneRepMaxChange, volumeChange, repsChange and setsChange. Nothing in the constructor relates them to each other, so the question a reader of the diary is most likely to ask, whether this exercise went up or down that day, has no answer on the object.

The controller that feeds the summary screen turns each of the five amounts into its own text. That works for five separate labels, but a single marker per exercise would need a rule for combining them, and the natural home for such a rule is the class that owns the amounts. If it lived in a screen, a second screen would probably grow its own version with a slightly different idea of what counts as unchanged.

I want the answer to have four outcomes rather than three. One amount can rise while another falls, and this is ordinary: a heavier top set with fewer reps does exactly that. Calling it up or down would require weighting kilos against reps, and nothing here suggests a fair weight. So the overall value is UP when something rose and nothing fell, DOWN for the reverse, MIXED when both happened, and LEVEL when neither did. I also expose the two counts, because a caller facing MIXED may want to say how mixed, and they fall out of the same loop for free. The names speak of rising and falling, not improving, since whether a higher number is better may depend on the kind of exercise.

The reading style of the class settles the shape. Everything is a public final field and callers read fields directly, so I make the results fields too and work them out once in the constructor. The constructor signature stays as it is, which matters because the coroutine and the controller test both build these objects positionally. Passing the direction in as another argument would break those calls and would also permit an object whose stated direction contradicts its own amounts.

heaviestLiftReps needs care. It sits between two change amounts in the parameter list, yet it is a count, not a difference, so including it would make nearly every item look as though something rose. I leave it out and say so beside the loop. The two int changes widen to double without loss, so one array and one pair of comparisons can serve all five amounts.

The doubles cannot be compared with zero directly. A one-rep max is computed, and subtracting two computed values can leave a remainder where nobody lifted anything different; 0.1 + 0.2 - 0.3, for instance, is about 5.6e-17 and not zero. A plain test against zero would call that a rise. I treat any amount within 1e-6 of zero as level, which is far below any weight step someone would log and far above that sort of residue. The int amounts are unaffected, because their smallest nonzero size is 1. A NaN amount fails both comparisons and so counts as neither rise nor fall, which seems the least misleading result.

Take the squat item the controller test builds, with changes of 2.5, 0.0, -100.0, 0 and 0 and a rep count of 5. Under the present lines it stores those numbers and nothing more. Under the new ones it also holds a risenCount of 1, a fallenCount of 1 and a trend of MIXED. The run item in the same test has changes of 0.0, 0.0, 1.0, 0 and 1, giving 2, 0 and UP.

Equality and hashing need no new terms. All three results follow entirely from the amounts, so two items with equal amounts always agree on them, and folding them into the hash would only alter its value for no benefit. Two comments would become untrue, though: the header speaks of the six other fields, and the one in hashCode says each remaining field is folded in. Both should say constructor fields, and the header should explain why the derived ones are left out.

Tests should pin each of the four outcomes with its counts, including an item whose changes are all zero but whose heaviestLiftReps is 5, which must be LEVEL. The tolerance deserves a case on each side: a oneRepMaxChange of 1e-9 stays level, while 0.25 counts as a rise and -0.25 as a fall. A NaN amount next to one positive amount should give UP with a single rise. The controller test should need no change, since its constructor calls and the fields it depends on remain.

@@ -1,15 +1,32 @@
 /*
  * Immutable pairing of a DailySummary with change amounts for its heaviest lift, one-rep max,
  * volume, reps and sets, plus a heaviestLiftReps count. Equality is deep: equals delegates to
- * DailySummary.equals for the wrapped summary and then compares the six other fields. hashCode
- * starts from the summary's own hash, so two wrappers match only when their summaries also match
- * field by field.
+ * DailySummary.equals for the wrapped summary and then compares the six other constructor fields.
+ * hashCode starts from the summary's own hash, so two wrappers match only when their summaries
+ * also match field by field. trend, risenCount and fallenCount are derived from the five change
+ * amounts, so equality and hashing leave them out.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailySummaryWithValueChanges {
+    // Subtracting computed doubles can leave a remainder where nothing changed; an amount no
+    // further than this from zero counts as level.
+    private static final double LEVEL_TOLERANCE = 1e-6;
+
+    /** Direction of the five change amounts taken together. */
+    public enum Trend {
+        /** No amount rose or fell. */
+        LEVEL,
+        /** At least one amount rose and none fell. */
+        UP,
+        /** At least one amount fell and none rose. */
+        DOWN,
+        /** Some amounts rose while others fell. */
+        MIXED
+    }
+
     public final DailySummary summary;
     public final double heaviestLiftChange;
     public final int heaviestLiftReps;
@@ -17,6 +34,10 @@
     public final double volumeChange;
     public final int repsChange;
     public final int setsChange;
+    // How many of the five change amounts rose and fell, and the direction that gives overall.
+    public final int risenCount;
+    public final int fallenCount;
+    public final Trend trend;
 
     public DailySummaryWithValueChanges(DailySummary summary, double heaviestLiftChange, int heaviestLiftReps, double oneRepMaxChange, double volumeChange, int repsChange, int setsChange) {
         // A null summary is rejected here, which hashCode relies on when it calls
@@ -29,6 +50,29 @@
         this.volumeChange = volumeChange;
         this.repsChange = repsChange;
         this.setsChange = setsChange;
+
+        // heaviestLiftReps is a count, not a change, so it has no say in the trend.
+        double[] changes = {heaviestLiftChange, oneRepMaxChange, volumeChange, repsChange, setsChange};
+        int risen = 0;
+        int fallen = 0;
+        for (double change : changes) {
+            // A NaN amount fails both comparisons and counts as level.
+            if (change > LEVEL_TOLERANCE) {
+                risen++;
+            } else if (change < -LEVEL_TOLERANCE) {
+                fallen++;
+            }
+        }
+        this.risenCount = risen;
+        this.fallenCount = fallen;
+        this.trend = trendOf(risen, fallen);
+    }
+
+    private static Trend trendOf(int risen, int fallen) {
+        if (risen > 0 && fallen > 0) return Trend.MIXED;
+        if (risen > 0) return Trend.UP;
+        if (fallen > 0) return Trend.DOWN;
+        return Trend.LEVEL;
     }
 
     @Override
@@ -66,7 +110,7 @@
     @Override
     public int hashCode() {
         int result = summary.hashCode();
-        // Each remaining field is folded in as result*31+value in the order equals checks them;
+        // Each remaining constructor field is folded in as result*31+value in the order equals checks them;
         // e.g. a summary hash of 1 with every field 0 gives 31^6 = 887503681, and larger products
         // wrap around in int arithmetic.
         result = result * 31 + Double.hashCode(heaviestLiftChange);
